The starfield behind the names looks frozen. Every star sits perfectly still at full brightness, then vanishes and pops up somewhere else. The first batch is scattered over a fixed 800×800 square whatever the screen size, so on a tall phone the lower part stays empty until the stars cycle. Re-seeded stars always spread over twice the canvas width, even in the preview, where only the first width can be seen. The stars should cover the area that can actually scroll into view, drift gently, and fade out before reappearing instead of blinking off.

Today each of the 99 stars is created in onCreate with x and y drawn from random.nextInt(800) and with both increments set to 0. Its steps start at a value from 0 to 14. On every frame drawFrame draws it with the shared paint at its stored position plus the scroll offsets. It then adds one to steps and adds the zero increments to the position. Once steps reaches 25, the star gets a new sprite, a new start step from 0 to 14, an x in [0, 2·canvas width) and a y in [0, canvas height). Nothing ever changes its alpha.

Three visible problems follow. The zero increments mean the motion branch is dead code: a star is a fixed dot for the whole of its life. Because the alpha is constant, the star is drawn at full strength on its last frame and is gone on the next, which is the popping effect. The first placement uses a hard 800×800 square because onCreate runs before any surface size is known. On a 1080×1920 surface that square covers less than half the height, and across the doubled 2160-pixel scroll area it covers less than half the width. So the opening seconds show a clump in the top-left corner until the staggered re-seeds spread the stars out.

There is a fourth, quieter problem. onSurfaceChanged already works out scrollWidth, which is the plain width in preview and twice the width otherwise, but nothing reads it. The re-seed hard-codes 2*canvas.getWidth(). In the preview the offset probably stays at 0, so about half of the re-seeded stars land where nobody can see them.

I want one place that decides what a fresh star looks like. I will add a private seedStar(Star, areaWidth, areaHeight) that sets the sprite, the start step, a position inside the given area and a drift. onCreate, onSurfaceChanged and the end-of-life branch in drawFrame will all call it. Right now onCreate and drawFrame each build a star field by field with slightly different bounds, and that split is exactly how the 800 and the 2·width came to disagree. With one helper, a change to the star model happens in one spot.

For the drift I use random.nextInt(2 * STAR_MAX_DRIFT + 1) - STAR_MAX_DRIFT with STAR_MAX_DRIFT at 1. Each axis then gets −1, 0 or 1 pixels per frame. The existing motion branch already adds getX_inc and getY_inc every frame, so giving the increments a non-zero value is enough to bring it to life. Over a life of at most 25 steps, a star moves at most 25 pixels in each direction. That is slow enough to read as shimmer rather than travel. The values are ints, and setX_inc and setY_inc already take the int literal 0, so they accept them. I do not clamp positions to the area. A star that starts near an edge can creep up to 25 pixels past it before its re-seed, which is harmless because it is drawn off-canvas.

For the fade I add starAlpha(steps). It returns 255 while at least STAR_FADE_STEPS (5) steps remain before STAR_LIFETIME (25). Inside that window it scales down linearly, and at the lifetime it returns 0. Concretely, steps 20 gives 255, 21 gives 204, 22 gives 153, 23 gives 102, 24 gives 51, and 25 gives 0. Under the current lines a star seeded with steps 10 is drawn at full brightness for all 16 frames from 10 to 25. Under the new lines the same star is drawn at full brightness from 10 to 20, fades through 21 to 24, and is drawn invisibly at 25, which is the frame on which it is re-seeded. The re-seed still happens after the draw on that frame, so the frame count and ordering stay as they are.

I considered a matching fade-in. The only state a star carries is its current steps, not the step it was seeded with, so a fade-in would need a new field on Star or a change to what steps means. I keep the start step at 0 to 14 so the staggering described in onCreate survives, and I limit the effect to the fade-out. Fading out removes the jarring disappearance. The appearance of a new 10×10 sprite is much less noticeable.

The alpha goes through the paint field, which is the paint drawFrame passes for the stars. The background is drawn with a null paint, and the names go through TextRenderer with their own colour, so a changed alpha cannot leak into them. Still, I reset paint to 255 after the loop, inside the lock. That way anything else that later uses paint, or the next frame's first star before starAlpha runs, never inherits a faded value.

For the placement, onCreate still has no size to work with, so it seeds with an INITIAL_AREA of 800 for both sides. That keeps its 800×800 placement exactly as today. onSurfaceChanged then re-seeds every star using scrollWidth and height once both are known. A 1080×1920 surface outside preview gives 2160×1920, and in preview it gives 1080×1920. The end-of-life branch in drawFrame uses scrollWidth and canvas.getHeight(), so in preview the stars stay in the visible half, and on the home screen the range matches the doubled background as before.

Re-seeding in onSurfaceChanged also resets each star's step, which restarts the staggered lifetimes after a rotation or resize. I think that is the right result. Keeping old positions after a rotation from portrait to landscape would leave stars outside the new height or bunched in the old shape. I take the stars lock around that loop because the frame runnable may be inside drawFrame's synchronized block at the same moment. drawFrame already guards the list with that lock.

Because scrollWidth now feeds random.nextInt, its being 0 would throw. It can only be 0 if drawFrame runs before onSurfaceChanged, and the header already says that order is required: drawFrame dereferences scaledBackground, which is also only set there. So this adds no new precondition. Surface dimensions passed to onSurfaceChanged are positive, so the re-seed there is safe.

While restructuring the loop, I read stars.get(i) once into a local instead of calling it sixteen times. I also replace the literal 25, 15 and 99 with named constants next to the other fields so the lifetime, start range and count are stated once. The comment that says increments are 0 becomes false, so I rewrite it. I also rewrite the loop's comment to describe the fade, the drift and the scrollWidth bound, and update the header's description of the star field and of onSurfaceChanged.

Nothing outside the file has to change. StarWallpaper still constructs the engine with new LedStarEngine(this), and the public fields keep their names. The preference keys and the names drawing are untouched.

A test should pin down starAlpha at 20, 21, 24 and 25 (255, 204, 51 and 0). It should check that every seeded star has its increments in −1..1 and its steps in 0..14. After onSurfaceChanged with 1080×1920 outside preview, every x should lie in [0, 2160) and every y in [0, 1920), and in preview every x should lie in [0, 1080). It should also check that paint's alpha is back to 255 after a frame.

@@ -1,8 +1,9 @@
 /*
- * Live wallpaper engine that draws a scrolling background, a field of star sprites that reappear
- * at random spots, and the saved first and last names. onCreate reads preferences, decodes the
- * bitmaps and seeds 99 stars. onSurfaceChanged stretches the background to twice the surface
- * width, and onOffsetsChanged stores the home-screen scroll offset. drawFrame, which FrameRunnable
+ * Live wallpaper engine that draws a scrolling background, a field of star sprites that drift,
+ * fade out and reappear at random spots, and the saved first and last names. onCreate reads
+ * preferences, decodes the bitmaps and seeds 99 stars. onSurfaceChanged stretches the background
+ * to twice the surface width and spreads the stars over the scrollable area, and onOffsetsChanged
+ * stores the home-screen scroll offset. drawFrame, which FrameRunnable
  * calls after iteration, locks the surface canvas, paints everything shifted by that offset, and
  * advances or re-seeds each star. onCreate and onSurfaceChanged must both run before the first
  * frame, because drawFrame reads stars, prefs and scaledBackground.
@@ -73,6 +74,23 @@
 	private List<Bitmap> starBitmaps;
 
 	private Random random;
+
+	/**
+	 * Star lifecycle: a star starts at a random step below STAR_START_RANGE, is re-seeded once its
+	 * steps reach STAR_LIFETIME, and fades out over its last STAR_FADE_STEPS steps.
+	 */
+	private static final int STAR_COUNT = 99;
+	private static final int STAR_LIFETIME = 25;
+	private static final int STAR_START_RANGE = 15;
+	private static final int STAR_FADE_STEPS = 5;
+	/**
+	 * Largest drift in pixels per frame along either axis.
+	 */
+	private static final int STAR_MAX_DRIFT = 1;
+	/**
+	 * Square used to place the first stars in onCreate, before the surface size is known.
+	 */
+	private static final int INITIAL_AREA = 800;
 	public SharedPreferences prefs;
 
 	/**
@@ -87,6 +105,33 @@
 		super(wallpaper);
 		paint = new Paint();
 		this.wallpaper = wallpaper;
+	}
+
+	/**
+	 * Gives a star a random sprite, start step, position inside the given area and drift.
+	 */
+	private void seedStar(Star target, int areaWidth, int areaHeight) {
+		target.setBitmap(starBitmaps.get(random.nextInt(starBitmaps.size())));
+		target.setSteps(random.nextInt(STAR_START_RANGE));
+		target.setX(random.nextInt(areaWidth));
+		target.setY(random.nextInt(areaHeight));
+		target.setX_inc(random.nextInt(2 * STAR_MAX_DRIFT + 1) - STAR_MAX_DRIFT);
+		target.setY_inc(random.nextInt(2 * STAR_MAX_DRIFT + 1) - STAR_MAX_DRIFT);
+	}
+
+	/**
+	 * Full alpha until the last STAR_FADE_STEPS steps, then a linear fade down to 0 at
+	 * STAR_LIFETIME.
+	 */
+	private int starAlpha(int steps) {
+		int remaining = STAR_LIFETIME - steps;
+		if (remaining >= STAR_FADE_STEPS) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return 255 * remaining / STAR_FADE_STEPS;
 	}
 
 	/**
@@ -106,25 +151,25 @@
 				canvas.save();
 			      canvas.drawBitmap(this.scaledBackground, this.offsetX, 0, null);
 				synchronized (stars) {
-					// Each star is drawn and then advanced. At 25 steps it is re-seeded with a
-					// random sprite, steps 0–14, x in [0, 2·width) and y in [0, height). For
-					// example, a star re-seeded with steps 10 is drawn in place for 16 frames
-					// (steps 10 to 25).
+					// Each star is drawn at its fade alpha and then advanced. At 25 steps it is
+					// re-seeded with a random sprite, steps 0–14, x in [0, scrollWidth), y in
+					// [0, height) and a drift of -1 to 1 pixels per frame on each axis. For
+					// example, a star re-seeded with steps 10 is drawn for 16 frames (steps 10 to
+					// 25): fully lit up to 20, fading over 21 to 24 and invisible at 25.
 					for(int i=stars.size() - 1; i>=0; i--){
-						canvas.drawBitmap(stars.get(i).getBitmap(), stars.get(i).getX()+offsetX, stars.get(i).getY()+offsetY, paint);
-						if(stars.get(i).getSteps()>=25){
-							stars.get(i).setBitmap(starBitmaps.get(random.nextInt(starBitmaps.size())));
-							stars.get(i).setSteps(random.nextInt(15));
-							stars.get(i).setX(random.nextInt(2*canvas.getWidth()));
-							stars.get(i).setY(random.nextInt(canvas.getHeight()));
+						Star current = stars.get(i);
+						paint.setAlpha(starAlpha(current.getSteps()));
+						canvas.drawBitmap(current.getBitmap(), current.getX()+offsetX, current.getY()+offsetY, paint);
+						if(current.getSteps()>=STAR_LIFETIME){
+							seedStar(current, scrollWidth, canvas.getHeight());
 						}else{
-							stars.get(i).setSteps(stars.get(i).getSteps()+1);
-							// Increments are 0 from onCreate, so stars stay still between
-							// re-seeds.
-							stars.get(i).setX(stars.get(i).getX()+stars.get(i).getX_inc());
-							stars.get(i).setY(stars.get(i).getY()+stars.get(i).getY_inc());
+							current.setSteps(current.getSteps()+1);
+							current.setX(current.getX()+current.getX_inc());
+							current.setY(current.getY()+current.getY_inc());
 						}
 					}
+					// Leave the shared paint fully opaque for whatever draws with it next.
+					paint.setAlpha(255);
 				}
 				
 				// The style values come from StyleSelectListener. Style 1 to Style 6 load a
@@ -218,16 +263,11 @@
 		starBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.g6), 10, 10, true));
 		starBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.g7), 10, 10, true));
 
-		// Places 99 stars within 800×800 with zero increments and a random start of 0–14 steps, so
-		// their first re-seeds are staggered.
-		for (int i = 0; i < 99; i++) {
+		// Places 99 stars within 800×800 until onSurfaceChanged knows the real size, each with a
+		// small drift and a random start of 0–14 steps, so their first re-seeds are staggered.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			star = new Star();
-			star.setBitmap(starBitmaps.get(random.nextInt(starBitmaps.size())));
-			star.setX(random.nextInt(800));
-			star.setY(random.nextInt(800));
-			star.setX_inc(0);
-			star.setY_inc(0);
-			star.setSteps(random.nextInt(15));
+			seedStar(star, INITIAL_AREA, INITIAL_AREA);
 			stars.add(star);
 		}
 	}
@@ -255,6 +295,13 @@
 		else
 			scrollWidth = 2 * width;
 		this.width = width;
+		// Spreads the stars over the area that can scroll into view now that its size is known;
+		// a 1080×1920 surface gives 2160×1920 outside preview and 1080×1920 in preview.
+		synchronized (stars) {
+			for (Star each : stars) {
+				seedStar(each, scrollWidth, height);
+			}
+		}
 		super.onSurfaceChanged(holder, format, width, height);
 	}
 }
